Adding and removing a lifecycle listener each carry their own hand-written search for the entry that holds that listener. The two searches apply the same rule, that an entry matches only if its listener is still alive and is the same object, but they are written in different styles, so a reader has to compare them to see that they agree, and a later change to one could miss the other. Please have that rule stated once and used for both operations. Which entries are added, kept or removed must stay exactly as it is today.

The listeners sit in a list of weak references, so neither operation can ask the list directly whether it contains a given listener. Each has to walk the entries, unwrap every reference and compare the result by identity. Today that walk exists twice. The add task does it with an explicit Iterator and a while loop and returns from run when it finds a match. The remove task does it with a for-each loop, removes the matching entry and breaks. The condition in the middle, listenerL != null && listenerL == listener, is the same in both.

Nothing is wrong with the outcome of either loop. The trouble is that registration and removal only work as a pair if they agree on what counts as the same listener, and at present that agreement rests on two copies staying in step. If one copy moved to another notion of sameness, a listener could be refused as a duplicate and yet never be found for removal. The different loop styles make the shared rule harder to notice than it should be.

What both tasks need is the entry for a listener, or the knowledge that there is none. So I put the walk in one private method, findListenerRef, which returns the first matching WeakReference or null. The add task then appends only when the answer is null, and the remove task removes the returned reference when it is not null. Returning a plain boolean would suit the add side but would leave removal still searching, so the reference itself is the more useful result.

I considered removeIf for the removal side, since it would shorten that loop without any helper. It would still leave the identity rule written in two places, and it would remove every match where the present code stops at the first. It also leans on a newer library method than anything these lines use. Storing the listeners in another kind of collection would be a much larger change than the duplication deserves.

Take a list with two entries, the first holding a collected listener and the second holding a live listener A. Adding A today skips the first entry, matches the second and returns, so the list keeps two entries. With the shared lookup, the second reference comes back, the null test fails and nothing is appended. Adding a different listener B matches nothing either way, so B becomes the third entry. Removing A drops the second entry both before and after, and the collected first entry stays where it is.

The null check inside the lookup has to stay. Without it, a null argument would compare equal to the empty result of a collected entry. With it, a null argument never matches, so adding null still appends an empty reference and removing null still does nothing. That may not be behaviour anyone wants, but it is what happens now and this work is not the place to alter it. WeakReference does not override equals, so passing the found reference to listeners.remove takes out precisely that entry.

The lookup runs inside the posted tasks, at the same point where the loops run now, so neither the timing nor the value 2 given to ThreadManager.post is affected. The search and the following add are still two separate steps, exactly as they are today. The public signatures do not move, so BaseNativeAdn, which registers and removes its activityListener through them, needs no change. The Iterator import loses its only purpose and goes. The remark about removing inside a for-each goes too, because removal now happens after the search. The comment on the list field speaks only of a duplicate check, so it should name the lookup for both operations.

A test should pin the pairing: adding the same listener twice leaves one entry, one removal then leaves none, and removing a listener that was never added changes nothing. It should let the posted tasks run before checking. A collected entry is harder to produce reliably, so I would cover it by placing an already cleared reference in the list, if the test setup can reach it.

@@ -16,7 +16,6 @@
 import com.elravo.common.ThreadManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +37,7 @@
 
     /**
      * Entries whose listener has been collected stay in the list. Dispatch skips them, and the
-     * duplicate check ignores them.
+     * lookup shared by addListener and removeListener ignores them.
      */
     private List<WeakReference<ActivityLifecycleListener>> listeners;
 
@@ -77,15 +76,9 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<ActivityLifecycleListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<ActivityLifecycleListener> listenerRef = iterator.next();
-                    ActivityLifecycleListener listenerL = listenerRef.get();
-                    if (listenerL != null && listenerL == listener) {
-                        return;
-                    }
+                if (findListenerRef(listener) == null) {
+                    listeners.add(new WeakReference<>(listener));
                 }
-                listeners.add(new WeakReference<>(listener));
             }
         });
     }
@@ -96,17 +89,26 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<ActivityLifecycleListener> listenerRef : listeners) {
-                    ActivityLifecycleListener listenerL = listenerRef.get();
-                    if (listenerL != null && listenerL == listener) {
-                        // Removing inside the for-each is allowed because the copy-on-write
-                        // iterator walks a snapshot. The break stops after the single match.
-                        listeners.remove(listenerRef);
-                        break;
-                    }
+                WeakReference<ActivityLifecycleListener> listenerRef = findListenerRef(listener);
+                if (listenerRef != null) {
+                    listeners.remove(listenerRef);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose listener is still alive and is the same object as the given
+     * one, or null when there is none. A null listener never matches, not even a collected entry.
+     */
+    private WeakReference<ActivityLifecycleListener> findListenerRef(ActivityLifecycleListener listener) {
+        for (WeakReference<ActivityLifecycleListener> listenerRef : listeners) {
+            ActivityLifecycleListener listenerL = listenerRef.get();
+            if (listenerL != null && listenerL == listener) {
+                return listenerRef;
+            }
+        }
+        return null;
     }
 
     @Override
